When the preview screen is recreated, for example after the device is rotated, it jumps back to the post it was first opened on. The post the user had swiped to is lost. Share and download then act on that starting post, not the one the user was looking at before the rotation.

The screen should come back on the post the user was viewing. If the image list has become shorter while the screen was away, it should land on the nearest post that still exists instead of failing. Opening the screen fresh must behave exactly as it does now.

Today `position` is set in `onCreate` from the "position" extra, or stays 0 when there is no extra. `onCreate` then hands it to the RecyclerView with `recyclerView.e(position)`. The idle branch of the scroll listener overwrites `position` with `mgr.u()` once scrolling settles. The activity never writes that value anywhere that survives recreation. After a rotation, `onCreate` runs again and reads the same intent extra, because the intent is kept across recreation. The user is sent back to the original post, and `posts.get(position)` in share and download points at it too.

Here is a concrete case. The user opens the latest list with position 2 and swipes to the sixth post, so `position` becomes 5 at idle. Then the device rotates. Under the present lines the new instance reads the extra again and shows index 2. Under the new lines `onSaveInstanceState` stores 5 under `STATE_POSITION`, `onCreate` finds it in `savedInstanceState`, and the list opens at index 5.

The natural place for this is the instance state bundle, not the intent. Rewriting the intent extra on every settle would also work, but it abuses the launch arguments and mixes two meanings into one key. A static field would survive too much: it would carry over into the next fresh launch from the main screen, where the extra should win. The saved bundle is exactly scoped to recreation. `from` needs no saving, because it comes from the intent and the list choice is stable.

The value to save should not simply be `position`. The idle callback is the only thing that updates it, so a rotation during a fling would save the previous index. In `onSaveInstanceState` I read the current index from the RecyclerView's layout manager with the same `u()` call the idle branch already uses. I fall back to `position` when that returns a negative value. The existing test waits for `u() >= 0` before doing anything, so a negative value probably means no item is settled yet, and falling back is the safe choice. I guard the cast with `instanceof` in case the view or its manager is missing.

In `onCreate` the restored value is applied after `posts` has been chosen and before the adapter is built and `recyclerView.e(position)` runs. That way the initial move already targets the restored post, and it still happens before the scroll listener is attached, so the interstitial counting is not affected. The saved index overrides the extra only when the bundle actually contains the key. A fresh launch has a null bundle, so the extra-or-0 behaviour is untouched.

The lists are shared with MainActivity, and that activity probably reloads them, so the list can be shorter when the screen comes back. A restored index past the end would make share and download throw in `posts.get(position)`. I clamp the restored value into `0..posts.size() - 1`. For example, if 5 was saved and the list now holds 4 items, the screen opens at 3. If the list is empty, which is likely after the process was killed and the static lists were lost, I leave `position` as `onCreate` already set it from the extra. I do not clamp the extra itself, because that is launch input and the task is only about restoring.

The doc comment on `position` says it starts from the extra or 0. That is no longer the whole story, so I mend it to mention the restored index. The key gets a named constant next to the other fields. The adapter, the ad logic, `downloadAllowed` and the permission flow are not involved. `PermissionListener` still sets `downloadAllowed` and calls `downloadPost()`, which reads whatever `position` holds, so a restored index flows into downloads naturally.

A test should recreate the activity after dragging to index 2 and assert that `preview.position` is 2 and that the layout manager shows index 2. A fresh launch with a position extra should still honour that extra. A case where the shared list is shortened before recreation should land on the last valid index. The existing assertions on the title text, the drag positions and `downloadAllowed` keep holding, because none of those paths change.

@@ -67,7 +67,14 @@
 
     public PreviewAdapter adapter;
     /**
-     * Index into posts that share and download act on. It starts from the "position" extra or 0.
+     * Bundle key under which the current index is kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    public static final String STATE_POSITION = "state_position";
+
+    /**
+     * Index into posts that share and download act on. It starts from the "position" extra or 0,
+     * or from the index saved under STATE_POSITION when the activity is recreated.
      */
     public int position = 0;
 
@@ -140,6 +147,17 @@
         } else {
             titleText.setText("Popular Posts");
             posts = MainActivity.popularImageUrls;
+        }
+
+        // After a recreation, such as a rotation, the saved index wins over the "position" extra,
+        // so the user comes back to the post they were on rather than the one they opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int restored = savedInstanceState.getInt(STATE_POSITION, position);
+            // The shared list can shrink while the activity is away, so the restored index is
+            // kept inside it. With an empty list the index from the extra is left as it is.
+            if (posts != null && !posts.isEmpty()) {
+                position = Math.max(0, Math.min(restored, posts.size() - 1));
+            }
         }
 
 
@@ -400,6 +418,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position is only refreshed when scrolling settles, so the layout manager is asked
+        // directly in case the activity is recreated during a fling.
+        int current = position;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int visible = ((LinearLayoutManager) recyclerView.getLayoutManager()).u();
+            if (visible >= 0) {
+                current = visible;
+            }
+        }
+        outState.putInt(STATE_POSITION, current);
+    }
+
+    @Override
     public void onDestroy() {
         // The banner is destroyed before super.onDestroy. It is null only if onCreate did not
         // reach its creation.
